Changing the logged-in student's name or phone today means each caller reads the stored user, edits the nested student by hand, serializes the whole bean back to JSON and saves it. Every profile screen repeats this and can drop fields or overwrite a logged-out state along the way. The user store should offer one way to change the stored student's name and phone. It should keep the token, uid, status and student id as they are, leave unchanged any field the caller does not pass, and report failure without writing anything when nobody is logged in.

Right now the class can save a raw string and read a bean back, and nothing in between. savaUserInfo clears the store named SP_TAG and puts the given string under the key SP_TAG. getUserInfo reads that key. It returns null for an empty or missing value, parses the string with fastjson otherwise, and also returns null if parsing throws. Any change to the stored user has to go through the raw-string save.

In the program, MePresenter renames the student by doing the whole dance itself. It calls getUserInfo(context), sets the name on getStudent(), and passes JSON.toJSONString of the bean to savaUserInfo. LoginPresenter serializes the login reply the same way. The serialization rule therefore lives in the callers, and the class only sees opaque strings. That is awkward, because this class already decides the stored format: the bean's own field names are what get written. It is also fragile. If a caller reads the user once, keeps that object around and saves it later, it can write back stale fields or revive a user who has since logged out.

What I want is a profile update inside the class that does the read, change and write in one call. It takes the new name and the new phone. A null argument means "leave this field alone". A caller that only renames, as MePresenter does, should not have to know or pass the current phone. An empty string is a real value and is written as given. Because of this, null cannot also mean "clear", so the two cases stay distinct. I also add a name-only convenience that passes null for the phone. It is the common case, and it keeps call sites short.

The method must never create a user. If getUserInfo returns null, or the stored bean has no student, it returns false and does not call savaUserInfo at all. The store is left exactly as it was. This matters because savaUserInfo starts with a clear. Calling it on a logged-out state with some half-built bean would turn "logged out" into a login with no token and no uid. Later, MycoursePresenter or OrderListActivity would put a null uid into a request header from that.

Building on getUserInfo has one consequence that I want written down. getUserInfo returns null for malformed JSON just as it does for a logged-out store. So the update returns false in both cases, and its caller cannot tell them apart either. I note that in the comment next to the catch that already explains the ambiguity, rather than adding a second read path that treats corrupt data differently. A second parser would split the meaning of "logged in" between two places.

For the write I reuse savaUserInfo with JSON.toJSONString of the bean that was just read and changed. I prefer that over writing through SPUtils directly. It keeps the clear-then-put sequence and the catch that turns any SPUtils exception into false. It also produces the same JSON shape that LoginPresenter and MePresenter already store, so saved data from older runs and newer writes stay interchangeable. Status, message, token, uid and the student id go back out exactly as they were parsed, because the method touches only the two setters on StudentBean.

I considered a variant that takes a whole StudentBean and swaps it in. That would let a caller pass an object with a default id of 0 and silently replace the real id, which OrderPresenter puts into a URL. Field-level updates avoid that, so I keep to name and phone, the two editable profile fields the student has.

Three comments need touching. The SP_TAG doc says "both static methods" depend on it. With new static methods that is no longer true, so it should say that every static method here reads and writes through it. The file header and the class doc describe the store as save and read only. Each gains a sentence saying that profile edits re-save the whole bean and refuse to write when no user is stored.

An example. The stored string is {"status":"0","student":{"id":7,"name":"A","phone":"1"},"token":"t","uid":"u"}. Calling updateStudentInfo(ctx, "B", null) reads that, sets the name to "B", leaves the phone as "1", and saves the re-serialized bean. It returns true, and a following getUserInfo gives name "B", phone "1", id 7, token "t", uid "u". Today the same outcome requires the caller to perform all of that by hand. After SettingActivity has called savaUserInfo(this, "") to log out, the same update call finds getUserInfo returning null, returns false and writes nothing. The store still holds "", so getUserInfo keeps returning null.

A test should pin down four things. Null arguments leave fields untouched. An empty string is stored as empty. The token, uid and student id survive an update. A logged-out store, a stored user without a student, and a store holding broken JSON each yield false and leave the stored string byte for byte unchanged. Existing callers keep compiling and behaving as before, since savaUserInfo and getUserInfo keep their signatures and behaviour. MePresenter can move to the new call later.

@@ -3,7 +3,9 @@
  * savaUserInfo clears the store named SP_TAG and then writes the given string under the key
  * SP_TAG. getUserInfo reads that key back and parses it with fastjson into this class, including
  * the nested student. Writing an empty string makes a later read return null, just as if nothing
- * had ever been saved.
+ * had ever been saved. updateStudentInfo changes the stored student's name and phone by reading
+ * the saved bean, setting only the fields it is given and saving the whole bean again; it writes
+ * nothing and returns false when no user with a student is stored.
  */
 package com.thesis.mentor.me.bean;
 
@@ -16,12 +18,13 @@
 
 /**
  * Login reply and the stored user; the field names match the reply's keys. status "0" means the
- * login worked. The whole bean is stored as JSON, like LoginR beside it.
+ * login worked. The whole bean is stored as JSON, like LoginR beside it, and profile edits re-save
+ * the whole bean so token, uid and status survive them.
  */
 public class UserInfoBean {
     /**
-     * Serves as both the store name and the key, so both static methods depend on it; it is public
-     * and not final, so reassigning it moves where both read and write.
+     * Serves as both the store name and the key, so every static method here depends on it; it is
+     * public and not final, so reassigning it moves where they all read and write.
      */
     public static String SP_TAG = "userInfo";
 
@@ -133,9 +136,35 @@
                 userInfoBean = JSON.parseObject(str, UserInfoBean.class);
         } catch (Exception e) {
             // Malformed JSON also yields null, so a caller cannot tell corrupt stored data from a
-            // logged-out state.
+            // logged-out state. updateStudentInfo reads through here and refuses both alike.
             userInfoBean = null;
         }
         return userInfoBean;
     }
+
+    //更新已保存的学生资料，未登录时返回false
+    public static boolean updateStudentInfo(Context mcontext, String name, String phone) {
+        UserInfoBean userInfoBean = getUserInfo(mcontext);
+        // Nothing is written when no user is stored or the stored user has no student, so an
+        // update can never turn a logged-out store into a login without token or uid.
+        if (userInfoBean == null || userInfoBean.getStudent() == null)
+            return false;
+
+        StudentBean student = userInfoBean.getStudent();
+        // A null argument keeps the stored value; "" is a real value and is written as given.
+        if (name != null)
+            student.setName(name);
+        if (phone != null)
+            student.setPhone(phone);
+
+        // Saving through savaUserInfo keeps its clear-then-put order and its false on failure, and
+        // the bean goes back out in the same JSON shape the login stored, with status, message,
+        // token, uid and the student id exactly as they were read.
+        return savaUserInfo(mcontext, JSON.toJSONString(userInfoBean));
+    }
+
+    //只更新学生姓名，电话保持不变
+    public static boolean updateStudentName(Context mcontext, String name) {
+        return updateStudentInfo(mcontext, name, null);
+    }
 }
